When a device accepts new device info but must restart before it applies it, it replies with ISAPI statusCode 7. Today that reply fails with an AlarmHostException, exactly like a real rejection, so a screen tells the user the update failed although the device stored it.

Callers should be able to choose, per request, that such a reply counts as success, and then find out from the request that a reboot is still needed. This should work for synchronous and asynchronous sends. Callers that choose nothing must keep getting the exception they get now.

The status check at the end of updateDeviceInfo knows only two outcomes. A reply with statusCode 1 returns Null.INSTANCE, and every other value throws AlarmHostException built from the reply's subStatusCode and errorCode. That is right for a rejection such as statusCode 4, which the existing comment uses as its example. It is wrong for statusCode 7, which ISAPI uses for "reboot required": the device has taken the new data and only needs a restart before the data applies.

The effect for a caller is misleading. An exception suggests that nothing was stored, so the natural reaction is an error message or another attempt. Another attempt sends the same object again and probably gets the same reply, because the restart is still outstanding. What the user needs to hear is that the update went through and that the device has to be restarted.

I cannot simply move statusCode 7 to the success side for everybody. Some caller may already catch the AlarmHostException and inspect its code to show a reboot hint, and that caller would silently lose the hint. So the new behaviour has to be opt-in. I add a constructor parameter, acceptRebootRequired, which defaults to false, and with false the condition still throws for every statusCode except 1, with the same two arguments.

Accepting the reply is only half of the need, because success alone would hide the outstanding restart. The return type of updateDeviceInfo is Null, so the result value has no room for the information, and changing that type would disturb every caller. I therefore put the answer on the request as a read-only property, rebootRequired. A synchronous caller reads it once the call has returned, and an asynchronous caller reads it inside the success callback.

I considered two alternatives. One is to keep throwing and set only the property, but then a caller would have to catch an exception to learn about a success, and the asynchronous paths would still report onError. The other is a separate reboot callback. That needs rules about which thread it runs on and whether it comes before or after the normal result, which is a lot of contract for one boolean. The property needs neither, because it is set before the outcome is handed over.

Two replies show the difference. For statusCode 7, the present condition status.statusCode != 1 is true, so the call throws. With acceptRebootRequired set to true, needsReboot is true, the negated part of the new condition is false, and the call returns Null.INSTANCE with rebootRequired true. With the parameter left at false, the negated part is true and the call throws as it does now. For statusCode 4, needsReboot is false, so the call throws whatever the caller chose.

A request object can be sent more than once, so a stale value matters. If the first send is answered with statusCode 7 and a second one fails, the property must not go on claiming that the second needs a reboot. I reset rebootRequired to false as the first statement of updateDeviceInfo, before the request is built, and assign it again only after the status check has passed. Any exception in between, whether from the network or from the XML parsing, therefore leaves it false. An ordinary statusCode 1 reply also leaves it false.

Threads need some care too. The header comment says that the asynchronous overrides run the update on mExecutor and post the outcome to the UI thread, so the property is written on one thread and read on another. I mark it @Volatile so that the reader sees the written value without relying on how the posting works. That does not make overlapping sends of one request independent: the property describes the latest send, and a second send that has started may already have reset it. I state this in the property's comment and advise a separate request for updates that may overlap.

The constructor must stay compatible. Kotlin code that passes two arguments compiles unchanged because the new parameter comes last and has a default. Java code and already compiled code need a real two-argument constructor, so I add @JvmOverloads, which generates one. The names and types of deviceSerial and deviceInfo do not change.

With two status codes now carrying meaning, a bare 1 and a bare 7 in the condition would be harder to read than they should be. I name them STATUS_OK and STATUS_REBOOT_REQUIRED as private constants in a companion object. They stay private because callers should look at the property instead of comparing codes. Several comments also need attention: the header's summary of outcomes, the remark that only statusCode 1 counts as success, and the statement on asyncGet that a null listener drops the outcome, since rebootRequired is now set even then.

The two asyncGet overloads need no new logic, because the decision is made in the update itself and a normal return already leads to their success callbacks. One path deserves a check: asyncRemote goes through remote(), which is the base implementation. That implementation probably comes back to one of the overrides that call updateDeviceInfo, in which case the option applies there as well, but I should confirm it against the library before relying on it.

Tests should pin down the combinations of reply and choice. With the default, statusCode 7 must throw AlarmHostException carrying the reply's subStatusCode and errorCode, and rebootRequired must be false. With the option on, statusCode 7 must return normally with rebootRequired true, statusCode 1 must return with it false, and statusCode 4 must still throw. One more test should send the same request twice, first answered with 7 and then with 4, and expect false after the second. An asynchronous test should read the property inside onResult and onRemote, since that is where a screen would use it.

@@ -1,8 +1,9 @@
 /*
  * Sends a device-info object to one device as an ISAPI PUT and maps the reply to success or an
- * AlarmHostException. updateDeviceInfo performs the whole blocking round trip. The synchronous
- * overrides call it on the caller's thread, while the async overrides run it on mExecutor and post
- * the outcome to the UI thread.
+ * AlarmHostException. A reply that asks for a reboot is an AlarmHostException as well, unless the
+ * caller opts in to having it count as success. updateDeviceInfo performs the whole blocking round
+ * trip. The synchronous overrides call it on the caller's thread, while the async overrides run it
+ * on mExecutor and post the outcome to the UI thread.
  */
 package unnamed
 
@@ -19,14 +20,39 @@
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
 
-class DeviceInfoUpdateRequest(val deviceSerial: String, val deviceInfo: DeviceInfo) : BaseDataRequest() {
+/**
+ * With acceptRebootRequired set, a reply saying that the device stored the update but has to be
+ * restarted before applying it counts as success, and rebootRequired tells the two kinds of success
+ * apart. Without it, such a reply throws an AlarmHostException like any other refusal.
+ */
+class DeviceInfoUpdateRequest @JvmOverloads constructor(
+    val deviceSerial: String,
+    val deviceInfo: DeviceInfo,
+    val acceptRebootRequired: Boolean = false
+) : BaseDataRequest() {
+
+    /**
+     * True if the latest update succeeded but the device must be restarted to apply it. Always
+     * false while acceptRebootRequired is false, and false again once another update starts.
+     *
+     * The value is set before the outcome is handed over, so it can be read after a synchronous
+     * call returns or inside a success callback. It belongs to the latest send only; use a separate
+     * request for each update if they may overlap.
+     */
+    @Volatile
+    var rebootRequired: Boolean = false
+        private set
 
     /**
      * Serializes deviceInfo to XML inside a digest request and sends it with execute(), which
      * blocks until the reply arrives. The reply is then checked twice: first for an error found
      * while unpacking it, then for the XML status code.
+     *
+     * rebootRequired is cleared first, so an update that ends in an exception never leaves the
+     * value of an earlier one behind.
      */
     fun updateDeviceInfo(): Null {
+        rebootRequired = false
         ConfigTracker(AppContextProvider.get())
         val apiData = AxiomAuthUtil.buildDigestRequest(
             "PUT",
@@ -49,16 +75,20 @@
             throw AlarmHostException(-1)
         }
 
-        // Only statusCode 1 counts as success; a reply with statusCode 4, for example, throws with
-        // that reply's subStatusCode and errorCode.
-        if (status.statusCode != 1) {
+        // statusCode 1 always counts as success, statusCode 7 only if the caller accepts it. Any
+        // other reply, with statusCode 4 for example, throws with that reply's subStatusCode and
+        // errorCode.
+        val needsReboot = status.statusCode == STATUS_REBOOT_REQUIRED
+        if (status.statusCode != STATUS_OK && !(needsReboot && acceptRebootRequired)) {
             throw AlarmHostException(status.subStatusCode, status.errorCode)
         }
+        rebootRequired = needsReboot
         return Null.INSTANCE
     }
 
     /**
-     * A null listener still sends the update but drops the outcome. Only BaseException is reported
+     * A null listener still sends the update but drops the outcome, apart from rebootRequired,
+     * which is set either way and can be read inside onResult. Only BaseException is reported
      * through onError; other exceptions escape the executor task unreported.
      */
     override fun asyncGet(listener: AsyncListener?) {
@@ -109,6 +139,9 @@
         return updateDeviceInfo()
     }
 
+    /**
+     * rebootRequired is already set when onRemote runs.
+     */
     override fun asyncGet(listener: AsyncFlowListener?) {
         mExecutor.execute(Runnable {
             try {
@@ -126,6 +159,14 @@
                 }
             }
         })
+    }
+
+    private companion object {
+        /** ISAPI statusCode of an update that is stored and applied. */
+        const val STATUS_OK = 1
+
+        /** ISAPI statusCode of an update that is stored but applied only after a restart. */
+        const val STATUS_REBOOT_REQUIRED = 7
     }
 
     /**
